Writing a launch transition to its parcel is one long run of calls, and the order of those calls is the wire format. Nothing marks where icon, geometry, animation, badge, spacing, transaction and view root data begin or end, and the fields give no hint of where they are written. That makes any change to the message risky. Please organise the fields and the writing code around those parts, so the layout can be read at a glance. The parcel contents and log texts must stay exactly as they are. The launcher instance should also be read only once during the surface lookup.

The core fact about writeToParcel is stated in its own comment: the write order is the wire format, and moving or inserting any write shifts every value read after it. A method with that property ought to make its order easy to see. Here it does the opposite. The superclass header, the icon leash, three rects, corner radii, alphas, arrays, badge data, spacing, the transaction, a surface lookup with its own branching and a very long log statement all sit in one body at one level.

The fields do not help either. isShowIcon goes into the parcel directly after iconLeash, yet it is declared between needRefreshBadgeAlpha and canShowNotification, among the badge values. Those two are themselves declared in the opposite order from the one they are written in: canShowNotification goes out first, then needRefreshBadgeAlpha. Both are booleans, so someone who trusts the declarations and swaps the writes gets no complaint from the compiler, only two flags with exchanged meanings on the receiving side.

So the need is structural. I want the method that defines the message to read like a table of contents, with each part of the message in a method of its own, and I want each field group to say which method writes it. Someone adding a value then starts at the field, finds the section, and can see in one short body what comes before and after it.

The hard constraint is that nothing on the wire may move. AnimationServerClient.startLauncherApp hands the transition over by calling writeToParcel with flags of 0, and whatever reads the parcel presumably consumes it by position. That rules out tempting improvements such as putting the icon spacing next to the icon leash, or writing a version or section marker. The sections therefore have to follow the existing sequence, even where a tidier grouping is imaginable.

That sequence divides cleanly: the icon leash and its visibility flag; the rects and corner radii; the alpha, offset, spring and delay values; the badge leash and its values; the three spacing values; the transaction with needApplyTransaction; and finally the view root surface. The spacing values deserve a section separate from the badge, because iconSpace, iconTopPadding and iconLeftPadding describe the icon and merely happen to follow the badge flags. Folding them into the badge would blur the very thing I am trying to clarify.

I considered a descriptor approach, where a list of field writers is walked in order. It would also express the layout, but it needs an abstraction for leashes, rects, arrays and primitives, and the current code is plain direct calls on Parcel. Private methods keep that style, add no types and leave writeToParcel with the same signature, so the calling side does not change at all.

Moving the icon and badge fields around has no effect on the message, because every write names its field explicitly. The fields keep their names, types and public visibility, so any code reading or assigning them continues to compile. I leave the badge margin comment where it is, since it still describes badgeRightMargin and badgeTopMargin within the badge group.

The view root part needs more than a boundary. At present it mixes finding a surface with encoding it, and the encoding appears three times: false for an invalid surface, false for a missing one, and true followed by the SurfaceControl for a valid one. I split this into a lookup that returns either a valid surface or null, and a section that writes whether it got one and then the surface if it did. The rule that only two trailing layouts exist becomes visible in the code instead of depending on three branches agreeing.

There is also a small real flaw in that lookup. It stores Launcher.getInstance() in a local, checks the local for null, and then calls Launcher.getInstance() a second time to get the drag layer. If the instance were cleared between those two reads, the check would pass and the second read would throw a NullPointerException with most of the message already written. That probably requires the write to run on a different thread from the one that clears the instance, which still has to be checked, but using the checked local closes the gap at no cost.

Concretely, suppose the launcher instance is null. Today dragLayer is null, viewRootSC stays null, the log says "viewRootSC == null" and a single false ends the message. Under the new lines the lookup logs the same text and returns null, and the section writes one false. Now suppose the drag layer has a view root whose surface is valid: today it logs "viewRootSC != null", writes true and then the surface. The new lookup logs the same text and returns the surface, and the section writes true and then the surface.

The invalid surface is the case most easily lost in a split like this. Today it logs "viewRootSC != null but is invalid" and writes false with nothing after it. The new lookup keeps that message and returns null, which the section encodes as false. Likewise, a null ViewRootImpl keeps producing two messages, "viewRootImpl == null" and then "viewRootSC == null", because the lookup falls through to the null check after logging the first one.

Failure behaviour deserves the same care. iconLeash, badgeLeash, the rects and the transaction are dereferenced without null checks, and a null one throws partway through. I do not alter that: the sections run in the same order, so the exception arises after the same preceding writes. The comment describing it moves up to cover the list of section calls, because it is a statement about the whole message and not just the icon.

The log statement gets its own method and is called after the last section. Its position matters for two reasons: dest.dataSize() is meant to report the parcel with everything written, and reading mNativeObject from both leashes relies on them being non-null, which the earlier writes have already demanded. I state both in the comment on that method, and leave the text itself untouched so that anyone searching logs for these labels still finds them.

A test should pin the layout rather than the method split. The useful one writes a transition with a distinct value in every field, for instance canShowNotification true, needRefreshBadgeAlpha false, iconSpace 8, iconTopPadding 4 and iconLeftPadding 6, and reads the parcel back by position; true, false, 8, 4, 6 should come out in that order both before and after this work. Separate cases should cover the tail with no launcher, with an invalid surface and with a valid one. Null springParams and animDelayTimes are worth including too, since the existing comment says Parcel writes a length of -1 for them and that must remain so.

@@ -3,7 +3,8 @@
  * badge layers, start and target geometry, corner radii, alpha, offsets, spring settings and a
  * SurfaceControl.Transaction. AnimationServerClient.startLauncherApp serializes it with
  * writeToParcel. That method writes the Transition header and targets first, then this class's
- * fields in a fixed order. The constructor stores references only, so rects, arrays and leashes
+ * sections in a fixed order: icon, geometry, animation, badge, icon spacing, transaction and view
+ * root surface. The constructor stores references only, so rects, arrays and leashes
  * changed after construction are sent in their changed state.
  */
 package com.evmerel.launcher2.quickstepAppTransition.remote;
@@ -27,7 +28,11 @@
  *
  */
 public class LauncherAppTransition extends Transition {
+    // Written by writeIconSection.
     public SurfaceControl iconLeash;
+    public boolean isShowIcon;
+
+    // Written by writeBadgeSection.
     public SurfaceControl badgeLeash;
     /**
      * Set from the constructor's rightMarginToLeftX argument; badgeTopMargin below comes from
@@ -38,18 +43,22 @@
     public float badgeWidth;
     public float badgeHeight;
     public float originIconDrawableScale;
+    public boolean canShowNotification;
     public boolean needRefreshBadgeAlpha;
-    public boolean isShowIcon;
-    public boolean canShowNotification;
+
+    // Written by writeIconSpacingSection.
     public int iconSpace;
     public float iconTopPadding;
     public float iconLeftPadding;
 
+    // Written by writeGeometrySection.
     public RectF startRect;
     public RectF targetRect;
     public RectF clipRect;
     public float startCornerRadius;
     public float targetCornerRadius;
+
+    // Written by writeAnimationSection.
     public float startAlpha;
     public float targetAlpha;
     public float startOffset;
@@ -59,8 +68,9 @@
     public long[] animDelayTimes;
     public float scale;
     public int iconType;
-    /**
-     * Written into the parcel as a whole, followed directly by needApplyTransaction.
+
+    /**
+     * Written by writeTransactionSection as a whole, followed directly by needApplyTransaction.
      */
     public SurfaceControl.Transaction transaction;
     public boolean needApplyTransaction;
@@ -122,19 +132,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: reordering or inserting any write shifts every value
-        // read after it.
+        // The order of these calls, and of the writes inside each section, is the wire format:
+        // reordering or inserting any write shifts every value read after it.
         super.writeToParcel(dest, flags);
         // iconLeash, badgeLeash, the three rects and transaction are used without null checks, so
         // a null one throws before the parcel is complete.
+        writeIconSection(dest, flags);
+        writeGeometrySection(dest, flags);
+        writeAnimationSection(dest);
+        writeBadgeSection(dest, flags);
+        writeIconSpacingSection(dest);
+        writeTransactionSection(dest, flags);
+        writeViewRootSection(dest, flags);
+
+        logParcelContents(dest);
+    }
+
+    /**
+     * The icon layer, then isShowIcon.
+     */
+    private void writeIconSection(Parcel dest, int flags) {
         iconLeash.writeToParcel(dest, flags);
         dest.writeBoolean(isShowIcon);
+    }
+
+    /**
+     * The start, target and clip rects, then the start and target corner radii.
+     */
+    private void writeGeometrySection(Parcel dest, int flags) {
         startRect.writeToParcel(dest, flags);
         targetRect.writeToParcel(dest, flags);
         clipRect.writeToParcel(dest, flags);
 
         dest.writeFloat(startCornerRadius);
         dest.writeFloat(targetCornerRadius);
+    }
+
+    /**
+     * Alpha and offsets, then useSpring, scale and iconType, then the spring and delay arrays.
+     */
+    private void writeAnimationSection(Parcel dest) {
         dest.writeFloat(startAlpha);
         dest.writeFloat(targetAlpha);
         dest.writeFloat(startOffset);
@@ -145,6 +182,13 @@
         // Null arrays are accepted; Parcel writes a length of -1 for them.
         dest.writeFloatArray(springParams);
         dest.writeLongArray(animDelayTimes);
+    }
+
+    /**
+     * The badge layer with its margins and size, then originIconDrawableScale,
+     * canShowNotification and needRefreshBadgeAlpha.
+     */
+    private void writeBadgeSection(Parcel dest, int flags) {
         badgeLeash.writeToParcel(dest, flags);
         dest.writeFloat(badgeRightMargin);
         dest.writeFloat(badgeTopMargin);
@@ -153,18 +197,45 @@
         dest.writeFloat(originIconDrawableScale);
         dest.writeBoolean(canShowNotification);
         dest.writeBoolean(needRefreshBadgeAlpha);
+    }
+
+    /**
+     * iconSpace and the two icon paddings. They follow the badge, not the icon layer.
+     */
+    private void writeIconSpacingSection(Parcel dest) {
         dest.writeInt(iconSpace);
         dest.writeFloat(iconTopPadding);
         dest.writeFloat(iconLeftPadding);
+    }
+
+    /**
+     * The whole transaction, then needApplyTransaction.
+     */
+    private void writeTransactionSection(Parcel dest, int flags) {
         transaction.writeToParcel(dest, flags);
         dest.writeBoolean(needApplyTransaction);
-
-        // The launcher's view root surface goes last, as a boolean followed by the SurfaceControl
-        // only when the boolean is true. It is looked up at write time and is not stored in a
-        // field.
+    }
+
+    /**
+     * The launcher's view root surface goes last. Only two trailing layouts exist: false alone, or
+     * true plus a SurfaceControl. The surface is looked up at write time and is not stored in a
+     * field.
+     */
+    private void writeViewRootSection(Parcel dest, int flags) {
+        SurfaceControl viewRootSC = findViewRootSurface();
+        dest.writeBoolean(viewRootSC != null);
+        if (viewRootSC != null) {
+            viewRootSC.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Returns the surface of the launcher's view root, or null when there is none that is valid.
+     */
+    private static SurfaceControl findViewRootSurface() {
         Launcher launcher = Launcher.getInstance();
         SurfaceControl viewRootSC = null;
-        View dragLayer = launcher != null ? Launcher.getInstance().getDragLayer() : null;
+        View dragLayer = launcher != null ? launcher.getDragLayer() : null;
         if (dragLayer != null) {
             ViewRootImpl viewRootImpl = dragLayer.getViewRootImpl();
             if (viewRootImpl == null) {
@@ -173,24 +244,25 @@
                 viewRootSC = viewRootImpl.getSurfaceControl();
             }
         }
-        // An invalid surface is sent the same way as a missing one, as false with nothing after
-        // it, so only two trailing layouts exist: false alone, or true plus a SurfaceControl.
-        if (viewRootSC != null) {
-            if (viewRootSC.isValid()) {
-                Logger.d("BinderData", "viewRootSC != null");
-                dest.writeBoolean(true);
-                viewRootSC.writeToParcel(dest, flags);
-            } else {
-                Logger.d("BinderData", "viewRootSC != null but is invalid");
-                dest.writeBoolean(false);
-            }
-        } else {
+        if (viewRootSC == null) {
             Logger.d("BinderData", "viewRootSC == null");
-            dest.writeBoolean(false);
-        }
-
-        // The log reads mNativeObject from both leashes, which relies on the non-null leashes that
-        // the writes above already needed.
+            return null;
+        }
+        // An invalid surface is treated the same way as a missing one.
+        if (!viewRootSC.isValid()) {
+            Logger.d("BinderData", "viewRootSC != null but is invalid");
+            return null;
+        }
+        Logger.d("BinderData", "viewRootSC != null");
+        return viewRootSC;
+    }
+
+    /**
+     * Runs after the last section, so that dest.dataSize() covers everything written. It reads
+     * mNativeObject from both leashes, which relies on the non-null leashes that the sections
+     * already needed.
+     */
+    private void logParcelContents(Parcel dest) {
         Logger.d("BinderData", "mIcon = " + iconLeash + ", mIcon mNativeObject = " + iconLeash.mNativeObject
                 + ", mIsShowIcon = " + isShowIcon + ", mStartRect = " + startRect + ", mTargetRect = " + targetRect
                 + ", mStartCornerRadius = " + startCornerRadius + ", mTargetCornerRadius = " + targetCornerRadius
